Once a quick-ticket action has been built, its step text and action ID can only be changed without any check. The constructor refuses a step text that the action does not allow, but the step-text setter stores anything. Changing the ID never looks at the step text again. So an instance can quietly drift into a state the constructor would have rejected.

Callers need a way to change the text, or the ID and text together, under the same rule as the constructor. They also need a way to re-check the current state on demand. If a check fails, the instance must stay unchanged. Today's unchecked setters must keep working as they do.

Today the constructor starts with three things in order. It validates the ID through setUniqueActionID, which rejects null and anything that is blank after trim. It requires non-null step data. Then it calls ApplicableActionDataVO.throwIfUndefinedStepTextIsNotAllowed with the ID and the step text. After construction, two setters remain. setReaStepText stores any value, including null, and the field comment on reaStepText already says the constructor's check does not apply to later changes. setUniqueActionID runs only the ID checks. It never asks whether the current step text is still acceptable for the new ID.

That is the gap. The rule that ties a step text to its action is enforced exactly once, at construction. Every later change bypasses it. A caller that replaces the text, or swaps the action ID, has no way to say "apply the same rule as the constructor". The only workaround is to build a whole new instance, which also means copying step data and extension arguments the caller never wanted to touch.

I cannot simply make the existing setters strict. copy() depends on the unchecked setReaStepText on purpose. It constructs with ReaStepTextVO.empty() so the constructor check passes, then stores the real text, which may be null, through the setter. Elsewhere, a caller updates an attachment-rewritten text with setReaStepText, and the scheduled quick-ticket action sets an updated text on its first action the same way. Those paths must keep getting exactly what they get now, with no new exceptions. So the new behaviour has to be opt-in, next to the old setters rather than in place of them.

I want three additions. First, a checked variant of the text setter, setReaStepTextChecked. It runs throwIfUndefinedStepTextIsNotAllowed with the current uniqueActionID and the new text, and stores the text only if that returns normally. Second, a combined setter, setUniqueActionIDAndReaStepText, for the case where the ID and the text change together. Checking them one after the other through separate setters would either test a new text against the old ID or leave a new ID paired with an old text. Third, checkReaStepText, which runs the same check against the current pair. Code that has used the unchecked setters can confirm the state before handing the object on, for instance before toImmutable.

The combined setter must not leave half an update behind. So it validates the ID first, then runs the step-text check with the new ID and new text, and only after both succeed assigns the two fields. The ID checks are needed before the step-text check for the same reason the constructor calls setUniqueActionID first: throwIfUndefinedStepTextIsNotAllowed should only ever receive an ID already known to be non-null and non-blank. To run the ID checks without assigning, I pull them out of setUniqueActionID into a private static helper, requireValidUniqueActionID. setUniqueActionID becomes that helper followed by the assignment. The messages "uniqueActionID must not be null" and "uniqueActionID must not be empty after trim" and their order stay exactly as they are. Nothing a caller of setUniqueActionID, or the constructor, observes changes.

I considered a boolean flag parameter on setReaStepText instead of a separate checked method. It would add an overload whose meaning is unreadable at the call site ("true" means what?). It would also invite confusion with the existing one-argument method that copy() and the other callers rely on. A separately named method states its contract in its name.

I also considered catching the exception inside a boolean query such as isReaStepTextAllowed. But all I know of throwIfUndefinedStepTextIsNotAllowed is how the constructor calls it. It probably throws a QuickTicketException built the same way as forIAE, but catching a specific type I have not confirmed would be guesswork. A void checkReaStepText that throws whatever the constructor would throw keeps the behaviour identical to construction, and that is the whole point.

Take an instance with ID "a1" and a valid text T. Under the present lines, setReaStepText(null) silently stores null, and nothing complains until something downstream, probably ApplicableActionDataVO.create inside toImmutable, trips over it. Under the new lines, setReaStepText(null) still stores null exactly as before. setReaStepTextChecked(null) instead calls the check with "a1" and null. If that action does not allow an undefined text, the call throws and reaStepText stays T. If it does allow it, null is stored. Whether null counts as undefined is decided by throwIfUndefinedStepTextIsNotAllowed, not by this class, and it probably does.

For the combined setter, take setUniqueActionIDAndReaStepText("   ", T2) on that same instance. The ID helper throws "uniqueActionID must not be empty after trim" before the step-text check runs, and the fields remain "a1" and T. With (" b2 ", T2), the ID passes as it stands, surrounding spaces kept as setUniqueActionID already does. The step-text check then runs for " b2 " with T2, and only on success do both fields change. Today the same intent needs setUniqueActionID(" b2 ") followed by setReaStepText(T2). Neither call checks the pair, and an exception between them could not occur, so a bad pair is always accepted.

The field comments need to follow. The comment on uniqueActionID says the constructor and "the setter" write it only through setUniqueActionID. That becomes false, because the combined setter assigns the field directly after running the helper. I reword it so that every writer assigns only after requireValidUniqueActionID has passed, which keeps the "never null or blank" guarantee honest. The comment on reaStepText gains a note that the unchecked setter still stores anything, while the checked setter, the combined setter and checkReaStepText apply the constructor's rule. I also give setReaStepText and setUniqueActionID short Javadoc, so a reader choosing between them sees which one checks what.

Some things do not move. The copy() body and its comment still describe the unchecked path correctly. hashCode and equals read the same four fields, and their comment about setters changing the hash applies equally to the new setters. toMutable and toImmutable are untouched. No constructor signature changes, so every existing call that builds an instance keeps compiling. That includes the ones that pass a fresh MutableReaStepData and an inquiry text.

Edge cases for a test. setReaStepTextChecked must leave the previous text in place when the check throws, and store the new one when it passes. setUniqueActionIDAndReaStepText with a null ID must throw the null message and change nothing. With a blank ID it must throw the trim message and change nothing. With a valid ID but a disallowed text it must throw and keep both old values. checkReaStepText on an instance where setReaStepText(null) was used must throw exactly when the constructor would have thrown for that ID and null. It must be silent otherwise. A regression case should pin that setReaStepText(null) and copy() on such an instance still succeed without any exception, since existing callers depend on that.

One subtlety: setReaStepTextChecked checks against the current uniqueActionID. Someone who first calls setUniqueActionID and then setReaStepTextChecked gets the check against the new ID, which is what they would expect. Someone who changes the text first and the ID second gets no check on the final pair. That ordering trap is exactly why the combined setter exists, and its Javadoc points callers to it when both values change.

@@ -22,16 +22,17 @@
 {
 
     /**
-     * Never null or blank after construction, because the constructor and the setter both write it
-     * only through setUniqueActionID.
+     * Never null or blank after construction, because the constructor and all setters write it only
+     * after the checks in requireValidUniqueActionID have passed.
      */
     private String uniqueActionID;
 
     private final MutableReaStepData reaStepData;
 
     /**
-     * May become null through setReaStepText; the constructor's step-text check does not apply to
-     * later changes.
+     * May become null through setReaStepText, which stores any value; the constructor's step-text
+     * check does not apply to that setter. setReaStepTextChecked and setUniqueActionIDAndReaStepText
+     * run the same check as the constructor, and checkReaStepText runs it against the current values.
      */
     private ReaStepTextVO reaStepText;
 
@@ -59,7 +60,36 @@
 
     }
 
+    /**
+     * Sets the action ID. Only the ID itself is checked; the current step text is not checked
+     * again for the new ID. Use setUniqueActionIDAndReaStepText to change both under the
+     * constructor's rule.
+     * @param uniqueActionID the new action ID, must not be null or blank
+     */
     public void setUniqueActionID( String uniqueActionID )
+    {
+        requireValidUniqueActionID( uniqueActionID );
+        this.uniqueActionID = uniqueActionID;
+    }
+
+    /**
+     * Sets the action ID and the step text together and checks them the same way as the
+     * constructor does. Nothing is changed if a check fails, so a failed call leaves this instance
+     * as it was.
+     * @param uniqueActionID the new action ID, must not be null or blank
+     * @param reaStepText the new step text, checked against the new action ID
+     */
+    public void setUniqueActionIDAndReaStepText( String uniqueActionID, @Nullable ReaStepTextVO reaStepText )
+    {
+        // The ID is checked first, so the step-text check only ever receives a non-null and
+        // non-blank ID, just as in the constructor.
+        requireValidUniqueActionID( uniqueActionID );
+        ApplicableActionDataVO.throwIfUndefinedStepTextIsNotAllowed( uniqueActionID, reaStepText );
+        this.uniqueActionID = uniqueActionID;
+        this.reaStepText = reaStepText;
+    }
+
+    private static void requireValidUniqueActionID( String uniqueActionID )
     {
         if ( uniqueActionID == null )
             throw QuickTicketException.forIAE( "uniqueActionID must not be null" );
@@ -68,15 +98,29 @@
         // a1 " is kept as it is.
         if ( uniqueActionID.trim().isEmpty() )
             throw QuickTicketException.forIAE( "uniqueActionID must not be empty after trim" );
-
-        this.uniqueActionID = uniqueActionID;
-    }
-
+    }
+
+    /**
+     * Stores the given step text without any check. Use setReaStepTextChecked when the text must
+     * satisfy the same rule as in the constructor.
+     * @param reaStepText the new step text, may be null
+     */
     public void setReaStepText( @Nullable ReaStepTextVO reaStepText )
     {
         this.reaStepText = reaStepText;
     }
 
+    /**
+     * Stores the given step text after running the constructor's step-text check against the
+     * current action ID. If the check fails, the previous step text is kept.
+     * @param reaStepText the new step text, checked against the current action ID
+     */
+    public void setReaStepTextChecked( @Nullable ReaStepTextVO reaStepText )
+    {
+        ApplicableActionDataVO.throwIfUndefinedStepTextIsNotAllowed( uniqueActionID, reaStepText );
+        this.reaStepText = reaStepText;
+    }
+
     @Override
     public String getUniqueActionID()
     {
@@ -93,6 +137,16 @@
     public ReaStepTextVO getReaStepText()
     {
         return reaStepText;
+    }
+
+    /**
+     * Runs the constructor's step-text check against the current action ID and step text. This is
+     * useful after setReaStepText or setUniqueActionID, which do not run it, for example before
+     * calling toImmutable. Nothing is changed by this call.
+     */
+    public void checkReaStepText()
+    {
+        ApplicableActionDataVO.throwIfUndefinedStepTextIsNotAllowed( uniqueActionID, reaStepText );
     }
 
     @Override
